When the system recreates the feedback screen, for example after a rotation or after the process is killed while the image picker is open, the chosen images are gone and the user has to pick and arrange them again. If the process was killed, the zip archive already built for a submit also stays behind in external storage with nothing left to remove it. The screen should come back with the same images in the same order, leaving out any that can no longer be read, and a leftover archive should be deleted.

The selection on this screen exists only in memory. addImages builds a list of ImageBean objects and hands it to selectedImageAdapter.submitList, and zipPath is a plain property of the activity. The activity has no onSaveInstanceState of its own, so neither value reaches a new instance. The text fields are probably better off, because Android stores the text of an edit field that has an id. The user would then return to a half-filled form with the text present and the images missing.

The picker makes this more than a rotation problem. While it is in front, this activity is in the background, and the system may kill the process to free memory. The user then comes back to a new instance. If they cancel the picker, no new selection arrives, and the earlier images are simply lost.

The archive has a related gap. The header comment says that zipPath is deleted and cleared when the activity is destroyed, but a killed process does not run onDestroy. The file then stays on disk, and the next instance starts with zipPath set to null, so it no longer knows which file to remove. Both problems come from the same missing state, so I handle them together.

I save the image paths as a string list, taken from selectedImageAdapter.items. A path is all that is needed, because addImages already takes a list of paths and builds each ImageBean with its height, width and ratio. Saving the beans themselves would need ImageBean to be parcelable, which I would have to check first, and it would store values that can be computed again. The list is also tiny, since maxImageCount limits both the adapter and the picker to three images, so the size limit on saved state is no concern.

Moving the selection into a view model is the obvious alternative. It would cover a rotation, but an ordinary view model does not survive the death of the process, which is exactly the picker case. Saved instance state covers both. I restore in onRestoreInstanceState rather than in initViews, because that callback receives the Bundle directly and is called after onCreate. The adapter should exist by then, as BaseActivity probably calls initViews from onCreate. Android also delivers a pending activity result after this callback, so a fresh picker result still replaces the restored images, as it should.

Take a user who has picked a.jpg, b.jpg and c.jpg and dragged them into the order c.jpg, a.jpg, b.jpg. Today a rotation creates a new adapter that holds no images. With the new code the Bundle carries c.jpg, a.jpg, b.jpg, and addImages submits the list in that order. The order needs no extra field, because a drag changes the adapter's items and I read the paths from there.

Now suppose that the process dies while zipPath points to 1712345678901.zip. Today the new instance has a null zipPath and that file remains. With the new code the saved path is assigned to zipPath, and discardArchive deletes the file and sets zipPath back to null. I considered reusing the archive to save a second zip run, but a saved path does not prove that zipping finished, so the file may be incomplete. Building it again is the safe choice. After a rotation, onDestroy has probably deleted the file already, and File.delete on a missing file just returns false.

An image may disappear, or become unreadable, between saving and restoring. I filter the saved paths with File.canRead, which is false for a missing file as well. If b.jpg was deleted in the meantime, c.jpg and a.jpg come back and b.jpg is left out. Without the filter, addImages would probably create a bean with a meaningless size for it, and the next archive would be asked to include a file that does not exist. If no path passes the filter, I skip submitList, and the screen stays as empty as a new one.

Deleting the file and clearing zipPath is currently written out twice, in onItemRangeRemoved and in addImages. Restoring needs the same two steps, so I move them into discardArchive and call it from all three places. The removal and new-selection cases do the same work at the same point as before. The theme registries refer to the activity by its class, and its name does not change.

A test should recreate the activity with three images in a dragged order and check that the adapter holds the same paths in the same order. A second one should delete one of the image files before the recreation and expect the other two. A third should restore from a Bundle that names an existing archive, then check that the file is gone even when the saved image list is empty. It is also worth checking that a picker result arriving after the restore replaces the restored images instead of adding to them.

@@ -5,12 +5,15 @@
  * into a FeedbackBody that OthersUserViewModel submits. A SUCCESS state closes the screen. zipPath
  * is the shared state between these steps: when set, the next submit reuses that archive; it is
  * deleted and cleared when images are removed, a new selection arrives, zipping fails, or the
- * activity is destroyed.
+ * activity is destroyed. The selected image paths and zipPath also go into the saved instance
+ * state. When the activity is recreated, the selection comes back in its order, and an archive
+ * left by the previous instance is deleted.
  */
 package com.galrovio.rastar.ui.user
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
 import android.widget.TextView
@@ -64,6 +67,17 @@
      */
     private val maxImageCount = 3
 
+    /**
+     * Saved state key for the paths of the selected images, in the order shown on screen.
+     */
+    private val selectedImagesKey = "selected_images"
+
+    /**
+     * Saved state key for zipPath. It is only used to delete the archive after a recreation, never
+     * to upload it.
+     */
+    private val zipPathKey = "zip_path"
+
     private lateinit var selectedImageAdapter: AddImageAdapter
 
     private val touchHelperCallback = ItemTouchHelperCallback()
@@ -141,8 +155,7 @@
         selectedImageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 // A removed image makes the next submit build a fresh archive.
-                zipPath?.let { File(it).delete() }
-                zipPath = null
+                discardArchive()
             }
         })
         // Only SUCCESS ends the flow. Other states are just logged here.
@@ -281,10 +294,41 @@
             imageBeans.add(imageBean)
         }
         // A new selection makes the next submit build a fresh archive.
+        discardArchive()
+        // The new list replaces the previous selection entirely rather than adding to it.
+        selectedImageAdapter.submitList(imageBeans)
+    }
+
+    /**
+     * Deletes the archive, if there is one, and clears zipPath so that the next submit zips again.
+     */
+    private fun discardArchive() {
         zipPath?.let { File(it).delete() }
         zipPath = null
-        // The new list replaces the previous selection entirely rather than adding to it.
-        selectedImageAdapter.submitList(imageBeans)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter's items already reflect any reordering by drag.
+        outState.putStringArrayList(
+            selectedImagesKey,
+            ArrayList(selectedImageAdapter.items.map { it.imgUrl })
+        )
+        outState.putString(zipPathKey, zipPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The old archive may be incomplete, because zipPath is set before zipping starts. It is
+        // deleted rather than reused.
+        zipPath = savedInstanceState.getString(zipPathKey)
+        discardArchive()
+        // Images that were deleted or became unreadable in the meantime are left out.
+        val images = savedInstanceState.getStringArrayList(selectedImagesKey)
+            ?.filter { File(it).canRead() }
+        if (!images.isNullOrEmpty()) {
+            addImages(images)
+        }
     }
 
 
